A chat response row whose message is neither an answer nor a sent message draws no body, so the user gets no hint that something arrived. Let the screen that builds the delegate supply content for such rows. Screens that supply nothing must keep today's behaviour.

The row picks its body with a `when` on the runtime type of `item.message`, and only `ChatMessageResponseAnswer` and `ChatMessageResponseSent` have a branch. The comment above the `when` says it openly: for any other type the row shows only the headers. The message is then silently lost to the reader, and the screen cannot react, because the constructor accepts nothing but `keyboardDelegate`.

I want the caller to provide the body for these rows, so I add a second constructor parameter, `unsupportedContent`, a composable lambda that receives the `ResponseItem` and the `Modifier`. An `else` branch calls it. A fixed placeholder text inside the delegate would be the obvious alternative, but it would need a new string resource and would change every existing screen. Passing the whole item rather than just the message lets the caller tell types apart and use the item's other fields. The modifier goes along because `UserMessage` also gets the caller's modifier, and a fallback body should be laid out on the same terms.

Take an item whose message is of some third type. Today no branch matches and no body is drawn. With a lambda that draws a short text, that text appears as the body, while with the default empty lambda the row still has no body. An item holding a `ChatMessageResponseSent` still reaches `UserMessage` with `UiState.Success(Unit)` and never touches the fallback.

The new parameter comes last and has a default, so `ChatScreen`, which passes its `KeyboardDelegate` object as the first argument, keeps compiling and behaves as before. The comment about unmatched types has to change, since it is only true for the default now. A Compose test should pin down three things: a third message type invokes the lambda with the same item and modifier, the two known types never invoke it, and omitting the lambda leaves the body empty.

@@ -39,9 +39,14 @@
 
 /**
  * The keyboard delegate is passed on only when the row holds an answer message.
+ *
+ * unsupportedContent draws the body of a row whose message is neither an answer nor a sent
+ * message. By default it draws nothing.
  */
 class ChatMessageResponseAdapterDelegate(
     private val keyboardDelegate: KeyboardDelegate,
+    private val unsupportedContent: @Composable (item: ResponseItem, modifier: Modifier) -> Unit =
+        { _, _ -> },
 ) : LazyListAdapterDelegate<ResponseItem>() {
 
     /**
@@ -99,8 +104,8 @@
                     color = AppColors.outline
                 )
             }
-            // If the message is neither of the two types below, the row shows only the headers
-            // drawn above.
+            // If the message is neither of the two types below, its body is left to
+            // unsupportedContent. With the default one the row shows only the headers drawn above.
             when (item.message) {
                 is ChatMessageResponseAnswer -> {
                     // Only the answer branch receives the keyboard delegate, together with the
@@ -122,6 +127,12 @@
                         modifier = modifier,
                     )
                 }
+
+                else -> {
+                    // The whole item is handed over, so the caller can tell the remaining
+                    // message types apart.
+                    unsupportedContent(item, modifier)
+                }
             }
         }
     }
